The title flame noise built by ScriptEvent.play is only smoothed away from the edges. The outermost rows and columns of the 128 x 256 table keep their raw random values after all ten passes. The second WorldUtil table's edge cells are never written here at all, so whatever they already hold leaks into the cells next to them on alternate passes. The result is a grainy, unsmoothed frame around the flames and output that depends on stale data. Every cell should be smoothed, edges included, and the result should depend only on this call's random noise.

The method fills WorldUtil.cachedNames with random values from 0 to 255, then runs ten smoothing passes. Each pass writes into the other table and swaps the two. A pass only touches cells with y from 1 to 254 and x from 1 to 126. The comment next to it presents this as a feature: skipping the border keeps the four neighbour reads inside the table. That is true, but it has two costs.

The first cost is that cachedNames holds the final result, and its border cells are written once, by the random fill, and never again. After ten passes the interior is soft while a one-cell frame of raw noise surrounds it. For example, a corner value of 200 next to smoothed neighbours of 40 and 60 stays 200.

The second cost is worse. WorldUtil.sizes has its border written by nobody in this method. On passes two, four, six, eight and ten, noise is sizes, and cells next to the edge read those border cells as neighbours. Whatever sizes held before the call, probably zeros or leftovers from another use of that array, is averaged into the flames. Take a cell at x = 1 whose other three neighbours hold 100 and whose left neighbour in sizes holds 0. It gets 300 >> 2 = 75 instead of 100. The flame table is rebuilt with different runes, once from a null rune and once per chosen frame, so the output should not depend on memory this method never writes.

One way out is to seed sizes with the same random noise before the passes. That removes the stale reads, but the edges would still be raw noise in the final table. I would rather smooth every cell and clamp the neighbour reads. In the new version, the loops run over all 256 rows and all 128 columns. Each cell gets the average of its four neighbours, and a neighbour that would fall outside the table is replaced by the cell itself. Every cell of the target is then written on every pass, so nothing stale is read, and the border is smoothed like the rest. Wrapping around the edges would also avoid the bounds problem, but it would blend the left edge into the right and the top into the bottom, which makes no sense for a flame field.

I put the clamped average in a small static helper, averageNeighbours, next to play. The loop body then stays readable and the clamping lives in one place. The helper keeps the existing arithmetic: the four reads summed and shifted right by 2. So 10, 20, 30 and 40 still give 25, and I move that worked example into the helper's comment. Interior cells, where no clamp applies, get exactly the same neighbour average as today. Only cells less than ten cells from the outer frame change, since each pass carries the edge difference one cell further inward.

Under the new lines, the corner cell with 200, a right neighbour of 40 and a neighbour below of 60 reads itself for the missing left and upper neighbours. It gets 200 + 40 + 200 + 60 = 500, and 500 >> 2 = 125, and it keeps softening over later passes. The x = 1 cell from before now reads a left neighbour that was itself written in the previous pass, not an untouched 0.

Some things stay as they are. The number of passes is still ten and the number of swaps is still even, so the final table is still cachedNames, which the rune stencil writes into. The stencil's centring and its bounds test for the 128 x 256 table need no change. Both callers pass a rune or null as before, and the signature is unchanged. I also update the comment above the tables: it should now say that every cell of the target is written on each pass, so the old contents of sizes are never read. The method's Javadoc should say the edges are smoothed too.

A test should fill both tables with a known pattern, put a sentinel such as 0 or 255 in the border of sizes, and call play(null) with Math.random replaced or the tables seeded. The final cachedNames should be identical whatever the sentinel was. A second check should find no border cell left at its pre-pass random value when its neighbours differ from it. A third should confirm that interior cells far from the edge match the old four-neighbour average.

@@ -59,12 +59,14 @@
 
 	/**
 	 * Refills the title flames' noise table (128 x 256) with smoothed random noise and clears it where
-	 * the rune has pixels, so the flames burn the rune's shape; a null rune leaves plain noise.
+	 * the rune has pixels, so the flames burn the rune's shape; a null rune leaves plain noise. Every
+	 * cell is smoothed, the edge rows and columns included, so no raw noise is left along the borders.
 	 */
 	static void play(IndexedSprite rune) {
 		// Both tables come from WorldUtil and are filled in place; after the ten passes, an even
 		// number of swaps, the final result sits back in WorldUtil.cachedNames, which the rune
-		// stencil then writes into.
+		// stencil then writes into. Each pass writes every cell of its target table, so whatever
+		// WorldUtil.sizes held before this call is overwritten before it is ever read.
 		int[] noise = WorldUtil.cachedNames;
 		int[] smoothed = WorldUtil.sizes;
 		for (int index = 0; index < noise.length; ++index) {
@@ -72,14 +74,12 @@
 		}
 
 		for (int pass = 0; pass < 10; ++pass) {
-			for (int y = 1; y < 255; ++y) {
-				for (int x = 1; x < 127; ++x) {
-					// Rows are 128 wide, so index = x + y * 128; the border rows and columns are
-					// never written, which keeps the four neighbour reads inside the table.
-					int index = x + (y << 7);
-					// The shift by 2 averages the four neighbours: 10, 20, 30 and 40 give 100 >> 2
-					// = 25.
-					smoothed[index] = noise[index - 1] + noise[index + 1] + noise[index - 128] + noise[index + 128] >> 2;
+			for (int y = 0; y < 256; ++y) {
+				for (int x = 0; x < 128; ++x) {
+					// Rows are 128 wide, so index = x + y * 128; every cell is written, the border
+					// rows and columns included, and averageNeighbours clamps the reads that would
+					// fall outside the table.
+					smoothed[x + (y << 7)] = averageNeighbours(noise, x, y);
 				}
 			}
 
@@ -104,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The average of the four neighbours of a cell in a 128 x 256 noise table. A neighbour that
+	 * falls outside the table is replaced by the cell itself, so edge cells are smoothed from
+	 * values the table holds rather than from cells no pass ever writes.
+	 */
+	static int averageNeighbours(int[] table, int x, int y) {
+		int index = x + (y << 7);
+		int left = x > 0 ? index - 1 : index;
+		int right = x < 127 ? index + 1 : index;
+		int above = y > 0 ? index - 128 : index;
+		int below = y < 255 ? index + 128 : index;
+		// The shift by 2 averages the four neighbours: 10, 20, 30 and 40 give 100 >> 2 = 25.
+		return table[left] + table[right] + table[above] + table[below] >> 2;
+	}
 }
